`Shell.cmd` is harder to read than it needs to be. stderr is already merged into stdout, so the separate error stream it opens, polls after every command and closes is always empty and adds nothing. The `su` and `sh` branches each build their own process with identical settings. The `finally` block repeats the same close-and-ignore pattern three times. Some null checks can never fail. I'd like the method reduced to what it actually does, with the same log text, the same return value and the same shell selection, so future changes to it are easier to get right.

The method starts one shell, writes each command to its stdin and collects whatever output is already buffered into `info`. After the commands it sends `exit`, drains the rest of the output and waits for the process. Both process branches call `redirectErrorStream(true)`, and the comment right there says so: stderr is merged into the input stream and all output is read from `normal`.

Even so, the method still declares `error` and assigns it from `process.getErrorStream()`. After every command it runs a second try block that sizes an array from `error.available()` and reads into it. The finally block then closes it.

With the streams merged, the platform hands back a null input stream for the error side. Its `available()` is 0, and a read into a zero-length array returns 0, so `errLen > 0` is never true and nothing is ever appended from it. The whole `error` path is dead weight. It is also misleading, because a reader would reasonably think stderr is read separately.

There are two other pieces of duplication. The `if (isRoot)` branch and the `else` branch both end in `new ProcessBuilder(x).redirectErrorStream(true).start()`, and they differ only in the program name. The finally block also has three identical shapes: a null check, a try, `close()`, and an empty catch of `IOException`, once each for `normal`, `error` and `dos`.

Smaller noise sits around these. `file != null` is tested on the result of `new File(...)`, which is never null. The per-command read is wrapped in `if (normal != null)`, but `normal` is assigned unconditionally just before the loop, and the exit-drain loop already dereferences it with no check.

For the process start, I choose the program name first. It starts as `"sh"`. When `isRoot` is set it becomes `"su"`, and it becomes `/system/xbin/su` if that file exists. Then a single `ProcessBuilder` call starts it. The existing comment about PATH resolution moves with the `su` choice. The comment about `redirectErrorStream` is rewritten to drop the claim that an error stream stays empty, since no error stream is kept any more. It now just says all output, errors included, is read from `normal`.

I considered keeping the two branches and only deleting the `error` lines. But the duplicated `start()` is exactly where a future change, such as setting a working directory or environment on the builder, would be applied to one branch and forgotten in the other.

For the per-command read, only the `normal` block remains, without the impossible null check. Its body is unchanged: an array sized by `available()`, one `read`, and an append of `"\n" + new String(out)` when `outLen > 0`. Its comment about non-blocking reads stays with it.

I also thought about pulling this read into a helper that takes a stream and the builder. With only one stream left and one call site, that would just move the code without removing any, so I leave it inline.

The three close blocks collapse into a private static `closeQuietly(Closeable)`. It does what each block did: if the argument is non-null, call `close()` and swallow `IOException`. The finally block becomes `closeQuietly(normal)` and `closeQuietly(dos)`, in that order. That keeps the original close order of normal before the output stream; the error close that sat between them simply goes away. `process.destroy()` stays after them and untouched, and so does its comment.

Using `Closeable` needs `import java.io.Closeable;`. `DataInputStream`, `DataOutputStream`, `File` and `IOException` are all still used, so no import goes away. The helper's doc comment is written in Chinese like the other comments in the class, and it is private so no caller's view of the class changes. Both `cmd` signatures stay as they are.

Take `Shell.cmd("echo hi")` as a worked example. Today `sh` starts, `info` gets `"$sh > echo hi\n"`, and the available-read appends `"\nhi\n"` if the output has already arrived. The error read appends nothing. After `exit`, any remaining bytes are drained and the method returns true. With the new lines, the same `sh` process is started with the same merge flag. The same prefix is written, the same available-read runs, and the nonexistent error read contributes nothing, as before. The logged text and the `true` result are identical. With `isRoot` true on a device that has `/system/xbin/su`, both versions start that absolute path. Without the file, both start plain `"su"`.

The existing test sends 300000 zero bytes to stdout and 300000 to stderr through `>&2`. It depends on the merged stream being drained to EOF before `waitFor`, which keeps a full pipe from blocking the shell. Nothing about the drain or the merge changes, so it still returns true. A useful extra test would run a root-less command that writes only to stderr, such as `echo oops >&2`, and assert true. It could also check that the text still reaches the log through the merged stream, pinning down that losing `error` loses no output.

On edge cases: if `start()` throws, `dos` and `normal` are still null. `closeQuietly` skips them just as the old null checks did, and `process` stays null, so `destroy` is skipped too. If an exception happens mid-loop, both opened streams are closed and the process destroyed, as today. The return value still reflects only whether an exception occurred, not the commands' exit codes, as the header comment says.

@@ -7,6 +7,7 @@
  */
 package library.utils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,27 +39,24 @@
     public static boolean cmd(boolean isRoot, String... cmds) {
         Process process = null;
         DataOutputStream dos = null;
-        DataInputStream error = null;
         DataInputStream normal = null;
         StringBuilder info = new StringBuilder();
         boolean result = false;
         try {
+            String shell = "sh";
             if (isRoot) {
-                String su = "su";
+                shell = "su";
                 // Prefers /system/xbin/su when that file exists; otherwise "su" is resolved
                 // through the PATH.
                 File file = new File("/system/xbin/su");
-                if (file != null && file.exists()) {
-                    su = file.getAbsolutePath();
+                if (file.exists()) {
+                    shell = file.getAbsolutePath();
                 }
-                // redirectErrorStream merges stderr into the input stream, so the error stream
-                // stays empty and all output is read from normal.
-                process = new ProcessBuilder(su).redirectErrorStream(true).start();
-            } else {
-                process = new ProcessBuilder("sh").redirectErrorStream(true).start();
             }
+            // redirectErrorStream merges stderr into the input stream, so all output, errors
+            // included, is read from normal.
+            process = new ProcessBuilder(shell).redirectErrorStream(true).start();
             dos = new DataOutputStream(process.getOutputStream());
-            error = new DataInputStream(process.getErrorStream());
             normal = new DataInputStream(process.getInputStream());
             for (String cmd : cmds) {
                 // The prompt-like prefix marks each command in the log, setting it apart from its
@@ -70,24 +68,12 @@
                 dos.flush();
                 
                 try {
-                    if (normal != null) {
-                        // available() reads only what is already buffered, without blocking.
-                        // Output produced later is logged after a later command or at the end.
-                        byte[] out = new byte[normal.available()];
-                        int outLen = normal.read(out);
-                        if (outLen > 0) {
-                            info.append("\n" + new String(out));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (error != null) {
-                        byte[] err = new byte[error.available()];
-                        int errLen = error.read(err);
-                        if (errLen > 0) {
-                            info.append("\n" + new String(err));
-                        }
+                    // available() reads only what is already buffered, without blocking.
+                    // Output produced later is logged after a later command or at the end.
+                    byte[] out = new byte[normal.available()];
+                    int outLen = normal.read(out);
+                    if (outLen > 0) {
+                        info.append("\n" + new String(out));
                     }
                 } catch (Exception e) {
                 }
@@ -108,26 +94,8 @@
         } catch (Exception e) {
             Logger.debug(e);
         } finally {
-            if (normal != null) {
-                try {
-                    normal.close();
-                } catch (IOException e) {
-                }
-            }
-            
-            if (error != null) {
-                try {
-                    error.close();
-                } catch (IOException e) {
-                }
-            }
-            
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(normal);
+            closeQuietly(dos);
             
             // destroy runs in every case, ending the process if an exception left it running.
             if (process != null) {
@@ -137,4 +105,18 @@
         return result;
     }
 
+    /**
+     * 关闭流并忽略关闭时的异常
+     * 
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
